On the income page, the two date labels can name a different range from the one that is requested. For "month" and "year", the end date goes out with whatever day the picker returned, so the last period can be cut short. For "all", the request starts on 1 January while the start label still shows the picked day. A start later than the end is sent as it is. The request should cover whole periods up to today at most, never be reversed, and always match both labels. The "day" page should otherwise behave as now.

The dates in this fragment are handled in two stages that do not know about each other. A picker callback formats the picked date, writes it to its own label, stores it in startDay or endDay and calls lazyLoadData. Only then does lazyLoadData change startDay, after the label has been written. It never touches endDay and never compares the two calendars. The label and the request therefore come from different states of the same data.

The clearest loss is at the end of the range. With "month", lazyLoadData sets startDay to day 1 of its month, so the start covers a whole month. The end stays on the exact day the picker returned, although a month label carries only the year and the month. Suppose today is 2024-08-20 and the picker returns 2024-03-10 as the end. The label reads 2024/03, but the request ends on 2024-03-10, so the figures for March can be incomplete with nothing on screen to say so.

"year" has the same fault on a larger scale. The start goes to the first of January, while an end returned as 2023-03-10 is sent as that day under a label that reads 2023. Most of the year is then outside the request. Which day the picker returns when the day is not being chosen is up to the picker, and I should not depend on it.

The "all" kind fails at the other end. Its label shows a full date, so picking 2023-05-10 as the start leaves 2023/05/10 on screen. lazyLoadData then moves startDay to 2023-01-01 and requests from there. The same gap exists before anything is picked, because setupDates formats the start label before lazyLoadData has moved the date.

The third gap is order. Neither callback looks at the other calendar. With "month" and an end of 2024-03-10, picking June as the start requests 2024-06-01 to 2024-03-10. What the server does with such a range still has to be checked, but it probably returns nothing useful, and the page should not ask for it in the first place.

All three share one cause, so I want one rule: align the calendars first, then write both labels from them, then request. I add alignStartDay and alignEndDay for the first step and showDates for the second. setupDates and both callbacks go through them. lazyLoadData keeps only the request, since both calendars are already aligned when it runs.

I could leave the alignment in lazyLoadData and rewrite the labels there. That would be a smaller change, but a method whose job is to request data would then also write to the views. The order check would also be awkward there, because lazyLoadData does not know which of the two dates the user has just picked. That knowledge exists only in the callbacks, and it decides which end should give way.

For the end, "month" goes to the last day of its month through getActualMaximum, which handles February and leap years. "year" goes to 31 December. Setting the month to December before the day is safe from any starting day, because December has 31 days and cannot overflow. Both are then capped at the current date. Without the cap, the default range would start asking for future days, whereas today it ends on the current day. With the cap, the default end is still sent as the current date.

For "all", I have to choose between honouring the picked start day and showing the date that is really used. The present code deliberately moves this start in the same way as "year", and the server probably relies on whole years there. I therefore keep the requested start and correct the label, so picking 2023-05-10 shows 2023/01/01. The end of "all" is a full date that the user chose and that is already sent as shown, so alignEndDay leaves it alone.

When the picked date crosses the other one, I let the new pick win and bring the other date along. The comparison comes after the picked side has been aligned, so an "all" start of 2023-05-10 with an end of 2023-02-01 is not treated as reversed, because its real start is 2023-01-01. If the dates do cross, the other calendar receives the raw picked date and is then aligned by its own rule. For "all", a start picked as 2024-05-10 against an end in 2023 gives 2024-01-01 to 2024-05-10, which is more useful than a single day in January.

Under the new lines, with today still 2024-08-20, the March end is sent as 2024-03-31 under the same 2024/03 label. Picking June as the start then gives 2024-06-01 to 2024-06-30, and both labels read 2024/06. Picking August as the end gives 2024-08-20, because 31 August is still ahead. A year end returned as 2023-03-10 becomes 2023-12-31.

The calendars also carry a time of day, and after compares that too. On the "day" page, a start and an end on the same date can therefore count as crossed. This does no harm, because the other calendar only receives a time on the same date, and both the label and the request format the date alone. I see no need to clear the time fields.

The parent page creates this fragment with "day", "month", "year" and "all", and those calls stay valid because the constructor and date_way do not change. The "day" page is aligned by neither helper, so its default range stays as it is, and it differs only when a pick would reverse the range. start_date, end_date, startDay and endDay keep their names and types. It is still worth checking that nothing outside writes startDay and expects lazyLoadData to align it, though that is unlikely. The comments that say lazyLoadData moves the start become false, so they need to be corrected as well.

A test should pin the two dates passed to requestIncomeList together with both label texts, since their agreement is the point of the change. It should cover a past month, a February in a leap year, the current month capped at today, a past year, and an "all" start picked in the middle of a year. It should also cross the dates from each side and check that the other label follows. For "day", it should confirm that an ordinary pick is sent exactly as chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows income for a date range as a column chart with three series. initView registers the chart
  * callback, sets a default range from the `date_way` argument, and makes both date labels open a
- * picker that reloads the data. lazyLoadData moves the start date to the start of its period and
- * asks RequestFormDataViewModel for the list. createObserver turns each result into x labels and
- * three value arrays, then builds a new chart model and draws it or refreshes it. setupDates must
- * run before lazyLoadData, because it sets the lateinit calendars, the picker flags and the format
- * that the pickers and the request then share.
+ * picker that reloads the data. The two dates are aligned to whole periods before the labels are
+ * written, so the labels always name the range that is requested. lazyLoadData then asks
+ * RequestFormDataViewModel for that range without changing it. createObserver turns each result
+ * into x labels and three value arrays, then builds a new chart model and draws it or refreshes
+ * it. setupDates must run before lazyLoadData, because it sets the lateinit calendars, the picker
+ * flags and the format that both labels use.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.income
 
@@ -59,7 +60,16 @@
     var chartModel: AAChartModel? = null;
     lateinit var start_date: String
     lateinit var end_date: String
+    /**
+     * First day of the requested range. Whoever changes it calls alignStartDay afterwards, so for
+     * "month", "year" and "all" it is the first day of a period.
+     */
     lateinit var startDay: Calendar
+    /**
+     * Last day of the requested range, included. Whoever changes it calls alignEndDay afterwards,
+     * so for "month" and "year" it is the last day of a period, or today if the period is still
+     * running.
+     */
     lateinit var endDay: Calendar
     /**
      * The six flags are passed straight to DateUtils.buildDateRangePicker. For "day" and for
@@ -117,8 +127,9 @@
 
     /**
      * Both calendars start at the current time, and only the start is moved back. For example, in
-     * month 8 the "month" case moves the start to month 2, and lazyLoadData later sets it to day
-     * 1.
+     * month 8 the "month" case moves the start to month 2, and alignStartDay then sets it to day
+     * 1. The end stays on the current day, because alignEndDay never goes past today. The labels
+     * are written last, from the aligned dates.
      */
     fun setupDates() {
         endDay = Calendar.getInstance()
@@ -154,6 +165,64 @@
 
             }
         }
+        alignStartDay()
+        alignEndDay()
+        showDates()
+    }
+
+    /**
+     * Moves startDay to the first day of its period. For "day" and for unknown kinds, the start is
+     * not moved.
+     */
+    private fun alignStartDay() {
+        when (date_way) {
+            "month" -> {
+                startDay.dayOfMonth = 1
+            }
+
+            // "all" starts on the first of January too, although its label shows a full date.
+            "year", "all" -> {
+                startDay.dayOfMonth = 1
+                startDay.month = Calendar.JANUARY
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Moves endDay to the last day of its period, but never past today. The "month" and "year"
+     * labels do not show a day, so the day that the picker returned must not cut the period short.
+     * For "all" and "day", the label shows the full date and the end stays as picked.
+     */
+    private fun alignEndDay() {
+        when (date_way) {
+            "month" -> {
+                endDay.dayOfMonth = endDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+
+            "year" -> {
+                // December has 31 days, so no day of another month can overflow here.
+                endDay.month = Calendar.DECEMBER
+                endDay.dayOfMonth = 31
+            }
+
+            else -> return
+        }
+        // The current month or year is not over yet, so it ends today.
+        val today = Calendar.getInstance()
+        if (endDay.after(today)) {
+            endDay.time = today.time
+        }
+    }
+
+    /**
+     * Writes both labels from startDay and endDay. Call it after the dates are aligned, so the
+     * labels match the request.
+     */
+    private fun showDates() {
         start_date = DateUtils.formatDate(startDay.time, dateFormat)
         end_date = DateUtils.formatDate(endDay.time, dateFormat)
 
@@ -199,11 +268,15 @@
             DateUtils.buildDateRangePicker(
                 mActivity, startDay, maxDay, Calendar.getInstance(), pickerFlags
             ) { date: Date ->
-                start_date = DateUtils.formatDate(date, dateFormat)//showPickerView返回的Date格式化
-                requireView().findViewById<TextView>(R.id.tv_date1).text = start_date
-                // The picked date is kept in startDay so the reload uses it. For month, year and
-                // all, lazyLoadData then moves it to the start of its period.
+                // The picked date is kept in startDay so the reload uses it.
                 startDay.time = date
+                alignStartDay()
+                // A start after the end takes the end along to the picked date.
+                if (startDay.after(endDay)) {
+                    endDay.time = date
+                    alignEndDay()
+                }
+                showDates()
                 lazyLoadData()
             }
         }
@@ -214,9 +287,14 @@
             DateUtils.buildDateRangePicker(
                 mActivity, endDay, maxDay, Calendar.getInstance(), pickerFlags
             ) { date: Date ->
-                end_date = DateUtils.formatDate(date, dateFormat)//showPickerView返回的Date格式化
-                requireView().findViewById<TextView>(R.id.tv_date2).text = end_date
                 endDay.time = date
+                alignEndDay()
+                // An end before the start takes the start along to the picked date.
+                if (startDay.after(endDay)) {
+                    startDay.time = date
+                    alignStartDay()
+                }
+                showDates()
                 lazyLoadData()
             }
         }
@@ -317,20 +395,7 @@
     override fun lazyLoadData() {
         //这里的request是请求服务器接口，通过liveData对象，将数据返回到，上面的监听中，统一处理，
         //而不用管请求是成功还是失败，只需要关注success，还有请求结果就行
-        if (date_way in listOf("month")) {
-            // For "month", the start moves to day 1 of its month.
-            startDay.dayOfMonth = 1
-        }
-        if (date_way in listOf("year")) {
-            startDay.dayOfMonth = 1
-            // Calendar months count from 0, so "year" starts on the first of January.
-            startDay.month = 0
-        }
-        if (date_way in listOf("all")) {
-            // "all" is moved the same way as "year". For "day", the start is not moved.
-            startDay.dayOfMonth = 1
-            startDay.month = 0
-        }
+        // startDay and endDay are already aligned and in order here, and the labels show them.
         // The request always uses the yyyy-MM-dd pattern, whatever dateFormat is for display. The
         // kind is sent unchanged.
         requestViewModel.requestIncomeList(DateUtils.formatDate(startDay.time,"yyyy-MM-dd"),DateUtils.formatDate(endDay.time,"yyyy-MM-dd"),date_way)
